The phone's input selection is only understood when its cap lists use exactly ", " between items. A list written as "left_point_down,left_point_up,left_move", or with stray spaces or tabs around an item, turns into names that match no event. The phone is then treated as missing required events and touch input is refused, even though it declared everything needed. An empty vendor_cap_list also produces a pointless warning quoting an empty list. Cap lists should be read leniently: comma-separated, with whitespace around items ignored, and the same way for generic and vendor lists.

Today parseInputSelection stores each known value exactly as written; only the name is trimmed. It then cuts generic_cap_list and vendor_cap_list with StringUtils.split on the literal separator ", ". The category gets a trimSpacesAndTabs pass before it is compared with "GENERIC", but the items of the two cap lists get no cleanup at all. The existing comment even spells out the consequence: "a,b" stays one item and matches no event.

That consequence is more than a cosmetic mismatch. requiredEvents is built from supportedEvents in the constructor, so every supported event has to appear in validCaps. Take landscape true and lowLatency false. supportedEvents and requiredEvents are then left_point_down, left_point_up and left_move. Now feed "input_category_list=GENERIC;generic_cap_list=left_point_down,left_point_up,left_move". The split gives the single item "left_point_down,left_point_up,left_move". It is not in events, so supported and validCaps are empty and undeclaredCaps holds that whole string. A warning is added saying undeclared events were found and listing nothing usable, and then the containsAll check fails and ProtocolException2 is thrown. Touch is lost for a phone that declared exactly what was asked for. The same happens with "left_point_down, left_point_up, left_move " followed by ";": the last item keeps its trailing space and no longer equals left_move.

With lenient splitting, the first input gives the three items left_point_down, left_point_up and left_move. All of them are in events, so supported and validCaps match and no warning is raised. containsAll passes and a FrameSpan with those three names and an empty vendor list is returned. The trailing-space case gives the same result.

The vendor list has a related flaw. An empty vendor_cap_list (written "vendor_cap_list=") probably splits into a single empty string, which would explain why the generic branch already guards the zero-length case. requestedVendorCaps then has size 1 while the distinct accepted list has size 0. The size check therefore adds the vendor warning, quoting printable("") as an empty pair of parentheses. A phone that simply selected no vendor caps gets told it selected repeated or undeclared ones. Afterwards vendorCaps is empty and supportedVendorCaps is empty, so the set comparison stays quiet. The spurious warning is the only visible effect, but it is noise in the list the caller collects.

I want one splitting rule shared by both lists instead of two hand-written ones, so they cannot drift apart again. A small private static helper in this class does the job. It splits on ",", runs each piece through RtspParams.trimSpacesAndTabs, which the file already uses for names and the category, and keeps only non-empty pieces. The helper makes the generic branch's zero-length special case unnecessary, because an empty or blank string yields an empty list. It also handles the empty vendor list without a separate branch. I considered splitting on several separators, such as ", " and ",", through the existing StringUtils.split overload. That still leaves surrounding tabs and double spaces untreated, and it depends on the order in which the separators are tried. Split-then-trim is simpler and matches how parseIntParams already tolerates runs of spaces and tabs.

Dropping empty items is a deliberate choice. For "a,,b" the empty piece could instead be reported as an undeclared name. The warning would then show an empty entry between the separators, which tells the reader nothing. For the vendor list, counting the empty piece would bring back exactly the spurious warning I am removing. So empty pieces vanish silently in both lists. Repeats and unknown names are still reported as before. The generic path compares distinct against raw supported, and the vendor path compares distinct accepted against the trimmed request size.

Nothing else in the flow needs to change. The category check, the unknown-entries warning, the requiredEvents check, the excludedEvents filtering and the final vendor set comparison all operate on the same kinds of lists as before. For inputs that already used ", " with clean items, the helper produces exactly the pieces the old split produced, so results and warnings for well-formed selections stay identical. Callers that read genericCaps, vendorCaps or the returned FrameSpan see the same names as before. They just see them in more cases.

Several comments have to be mended. The comment above declaredCaps describes the exact ", " split and the "a,b" example, and both become false. The comment next to values.put says the value is stored as written. That stays true, but I will add that the cap lists are trimmed item by item later, so a reader does not assume raw values reach the comparisons. The vendor block gains a note that it splits the same way, and that an empty list requests nothing. The size-difference comment before the vendor warning should say that empty pieces are no longer counted.

The helper returns a fresh ArrayList rather than the shared empty instance. declaredCaps and requestedVendorCaps are only iterated and sized, never mutated, so either would work. A plain list keeps the helper self-contained, and it uses only ArrayList, Iterator and List, which are already imported.

A test should pin down that "a,b", "a, b", " a , b" and "a,\tb" all yield the same declared caps. It should check that an empty or blank generic_cap_list gives an empty list rather than a throw, when requiredEvents is also empty. The test should show that "vendor_cap_list=" adds no warning. It should show that "left_move, left_move, foo" still warns, naming foo and listing left_move. Finally, a selection with "a,,b" should behave as if it were "a,b".

@@ -93,6 +93,23 @@
         return StringUtils.take(120, stringBuilder.toString());
     }
 
+    // Splits a comma-separated cap list, trimming spaces and tabs around each item and dropping
+    // empty items, so "a,b", "a, b" and " a , b " all give [a, b] and an empty or blank list
+    // gives an empty list.
+    private static List splitCapList(String list) {
+        List items = new ArrayList();
+        Iterator iterator = StringUtils.split(list, new String[]{","}).iterator();
+
+        while (iterator.hasNext()) {
+            String item = RtspParams.trimSpacesAndTabs((String) iterator.next());
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     /**
      * Returns the usable generic and vendor caps; throws ProtocolException2 (the caller turns it into
      * "no touch this time") when the category is not GENERIC, the generic list is missing, or a
@@ -116,9 +133,9 @@
             int separator = StringUtils.indexOf(entry, '=', 0, 6);
             Set params = RtspParams.capabilityKeys;
             String name = RtspParams.trimSpacesAndTabs(separator >= 0 ? entry.substring(0, separator) : entry);
-            // The name is trimmed of spaces and tabs but the value is stored as written. Only the
-            // first occurrence of a known name is kept; repeats and entries without "=" go to
-            // unknownEntries.
+            // The name is trimmed of spaces and tabs but the value is stored as written; the cap
+            // lists are trimmed item by item when they are split below. Only the first occurrence
+            // of a known name is kept; repeats and entries without "=" go to unknownEntries.
             if (separator >= 0 && INPUT_KEYS.contains(name) && !values.containsKey(name)) {
                 values.put(name, entry.substring(separator + 1));
                 continue;
@@ -142,9 +159,10 @@
         }
 
         List vendorCaps = EmptyCollections.INSTANCE;
-        // An empty generic_cap_list gives an empty list rather than a throw. Items are split on ",
-        // " exactly, so "a,b" stays one item and matches no event.
-        List declaredCaps = genericList.length() == 0 ? (List) EmptyCollections.INSTANCE : StringUtils.split(genericList, new String[]{", "});
+        // An empty or blank generic_cap_list gives an empty list rather than a throw. Items are
+        // split on "," and trimmed of spaces and tabs, so "a,b", "a, b" and " a , b " all give the
+        // same two items; empty items such as the one in "a,,b" are dropped.
+        List declaredCaps = splitCapList(genericList);
         ArrayList supported = new ArrayList<>();
         ArrayList events = this.supportedEvents;
 
@@ -208,7 +226,9 @@
         String vendorList = (String) values.get("vendor_cap_list");
         List knownVendorCaps = this.supportedVendorCaps;
         if (vendorList != null) {
-            List requestedVendorCaps = StringUtils.split(vendorList, new String[]{", "});
+            // Split the same way as generic_cap_list, so an empty vendor_cap_list requests nothing
+            // and raises no warning.
+            List requestedVendorCaps = splitCapList(vendorList);
             ArrayList accepted = new ArrayList<>();
             Iterator vendorIterator = requestedVendorCaps.iterator();
 
@@ -221,7 +241,8 @@
 
             vendorCaps = CollectionUtils2.distinct(accepted);
             // The size differs when the request had repeats or names that are not in
-            // supportedVendorCaps; the raw list is passed through printable before it is quoted.
+            // supportedVendorCaps; empty items were already dropped and are not counted. The raw
+            // list is passed through printable before it is quoted.
             if (vendorCaps.size() != requestedVendorCaps.size()) {
                 arrayList.add("\u624b\u673a\u7684 vendor \u8f93\u5165\u9009\u62e9\u6709\u91cd\u590d\u6216\u6ca1\u58f0\u660e\u7684\u9879\uff08"
                         + printable(vendorList) + "\uff09\uff0c\u53ea\u7528\u58f0\u660e\u8fc7\u7684");
